In the pay option grid, a user who has picked an option can never go back to having none. Tapping the selected row only selects it again, so the only way out of a choice is another choice. Screens where the option is not mandatory need to let the user undo it by tapping the selected row a second time. Such a screen must ask for this behaviour, and it must be told when the choice is withdrawn so that it can reset whatever depends on it. From then on the grid must report no selected item. Screens that do not ask keep today's behaviour.

The tap handler in ItemClickListener has one outcome. It clears the flag on selectedItem if there is one, sets isSelected to true on the tapped item, and calls notifyDataSetChanged. Nothing there asks whether the tapped item was already the selected one. Tapping the current choice therefore switches its flag off and straight back on, and the user ends up where they started. Once something has been picked, no tap leads back to an empty selection.

Setting the tapped flag to false on a second tap would not be enough. selectedItem is assigned only while a row whose isSelected is true is being bound, and the listener is notified from that same branch. If no item is flagged, the branch never runs during the rebind. selectedItem would keep pointing at the item just given up, getSelectedItem would go on returning it, and the screen would hear nothing. A pay screen that trusts getSelectedItem could then go ahead with an option the user has withdrawn.

The tap handler therefore has to finish the job itself when it clears. It works out whether this tap is a clearing one, which means the option is on and the tapped item is already flagged. It then clears the old flag as before, sets the tapped flag to the opposite of that answer, and drops selectedItem to null when clearing. After the rebind request it tells the screen. An ordinary selecting tap still leaves both selectedItem and the notification to the bind, as it does now.

The order inside the handler matters. In the usual case selectedItem and the tapped item are the same object, so clearing selectedItem.isSelected also wipes out the evidence that the tapped row was selected. If I checked the flag after that step, the answer would always be no and the row would simply be selected again. So I read it into a local called clearing before any flag is touched, and I note the reason beside it, because the line looks as if it could be moved.

I base the check on item.isSelected and not on whether selectedItem equals the tapped item. The two can briefly disagree, because selectedItem only catches up when the rebind happens, and that probably comes on a later layout pass. Take items A and B, with selectedItem at A, and two quick taps on B before the rebind. After the first tap B is flagged and A is not, but selectedItem is still A. Comparing references on the second tap would select B again. Reading the flag recognises it as a clearing tap, and both A and B finish unflagged with selectedItem null.

The behaviour has to be optional. VideoTopBuyActivity builds this adapter, sets a column count, a header view and an item click listener, and presumably relies on a choice staying made once the user has made it. The new boolean field starts as false, so clearing is false for every tap there and the handler reduces to the present steps: old flag off, new flag on, rebind. That activity needs no change and gets exactly what it gets today.

For the notification, the obvious shortcut is to call the existing listener with null. I decide against it. An implementation of VideoTopPayItemListener has probably only ever been given a real item and may read fields from it directly, so null would be a trap for whoever turns the option on. Adding a method to that interface is no better, since the activity implements it anonymously and would stop compiling unless the new method had a default body. A small separate interface, nested in the adapter, leaves the existing contract alone.

SelectionClearedListener takes no argument. When it is called, selectedItem is already null and the flags are already off, so a screen that calls getSelectedItem from inside the callback sees the cleared state. It fires once per clearing tap, unlike the selection notification, which the existing comment says can repeat whenever the selected row is rebound. I extend that comment to say that clearing is reported from the tap, because a reader of the bind code would otherwise expect every change in selection to pass through it.

Here is the plain case with concrete values. Item A is selected and bound, so A.isSelected is true and selectedItem is A. Under the present lines a tap on A sets the flag to false, then to true, and rebinds, and getSelectedItem returns A. Under the new lines with the option on, clearing is true, A.isSelected ends as false, selectedItem becomes null, and the cleared callback runs once. A third tap on A finds the flag false, so clearing is false and A is selected again in the normal way.

Moving from A to B with the option on works as before. B is not flagged, so clearing is false, A loses its flag, B gains one, and the rebind records B. Turning the option off while nothing is selected does not force a selection back; it only means that the next choice cannot be undone. The setter changes no flags and requests no rebind, since the option affects only how later taps are read.

The cost falls on screens that opt in. They have to accept null from getSelectedItem after the user has already chosen something, not only before the first selected row is bound. I say so in the comment on that getter and in the header comment, because a caller who enables the option and then reads a field from the result without checking would crash at the moment of payment.

A test should pin down four things. With the default setting, a second tap on the selected item leaves it flagged and never calls the cleared listener. With the option on, the same tap leaves no flag set, makes getSelectedItem return null and calls the listener exactly once. A tap on a different item moves the selection without that call. Two taps on a new item with no bind between them leave both the old and the new item unflagged, which guards the choice of reading the flag over comparing references.

@@ -2,7 +2,9 @@
  * Backs a single-choice grid of pay options. Each bound row shows the item's gift name, and
  * tapping a row moves the selection flag from the previously selected item to the tapped one, then
  * rebinds every row. While binding, the adapter records the selected item and reports it to the
- * registered listener, so getSelectedItem returns the last selected row that was bound.
+ * registered listener, so getSelectedItem returns the last selected row that was bound. When
+ * deselecting is allowed, tapping the selected row clears the selection instead, and
+ * getSelectedItem returns null until a selected row is bound again.
  */
 package com.bratetix.commonapp.widget.activity.pay.videotop;
 
@@ -25,6 +27,9 @@
     private VideoTopPayItemListener listener;
     private View headerView;
     private int columnCount;
+    // Off by default, so a tap on the selected row keeps it selected.
+    private boolean deselectable;
+    private SelectionClearedListener clearedListener;
 
     public VideoTopPayAdapter(Context context, ArrayList<VideoTopPayItem> datas) {
         super(context, datas);
@@ -59,7 +64,8 @@
             holder.nameText.setOnClickListener(new ItemClickListener(item));
         }
         // This runs on every bind of a selected item, so the listener can be called again each
-        // time that row is rebound.
+        // time that row is rebound. A cleared selection leaves no such row to bind, so
+        // ItemClickListener reports that case itself.
         if (item.isSelected) {
             selectedItem = item;
             if (listener != null) {
@@ -70,6 +76,16 @@
     }
 
 
+    /**
+     * Told when the user gives up the current choice by tapping the selected row again.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * Called once per clearing tap. getSelectedItem already returns null at this point.
+         */
+        void onSelectionCleared();
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private VideoTopPayItem item;
 
@@ -79,13 +95,23 @@
 
         @Override
         public void onClick(View v) {
+            // Read this before any flag is cleared, because selectedItem is usually the tapped
+            // item when the tap is a clearing one.
+            boolean clearing = deselectable && item.isSelected;
             // Clearing the old flag before setting the new one keeps a single item selected. The
             // full rebind then updates selectedItem and notifies the listener.
             if (selectedItem != null) {
                 selectedItem.isSelected = false;
             }
-            item.isSelected = true;
+            item.isSelected = !clearing;
+            if (clearing) {
+                // No selected row is left to bind, so the rebind would not update selectedItem.
+                selectedItem = null;
+            }
             notifyDataSetChanged();
+            if (clearing && clearedListener != null) {
+                clearedListener.onSelectionCleared();
+            }
         }
     }
 
@@ -94,12 +120,33 @@
         return new VideoTopPayHolder(convertView);
     }
 
+    /**
+     * Returns the selected item, or null if no selected row has been bound yet. When deselecting
+     * is allowed, it also returns null after the user has cleared the selection.
+     */
     public VideoTopPayItem getSelectedItem() {
         return selectedItem;
     }
 
     public void setItemClickListener(VideoTopPayItemListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. It is off by default. A screen
+     * that turns it on must be ready for getSelectedItem to return null after a choice was made.
+     * Changing it leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean allowed) {
+        deselectable = allowed;
+    }
+
+    /**
+     * Sets the listener for a cleared selection. It is only called when deselecting is allowed;
+     * the item click listener is not called for a clearing tap.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        clearedListener = selectionClearedListener;
     }
 
     public void setHeaderView(View view) {
